The room-screen tests cover muting the visitor's writing only for an hour. The mute chooser probably offers the same day length that the ban uses, but a day-long mute is never exercised. The open-sheet, mute and allow-again steps are also written out inline in the single mute test, so adding another duration would mean copying them. I want a second case that mutes the visitor for a day, checks that he stays in the room while muted, and then allows him again. Both mute cases should share the same steps and checks.

Today the mute test does everything inline. It opens the visitor's sheet and taps the "منع..." entry, then the write-mute item and then the hour label. It waits until `zaer(s).muted != 0`, reopens the sheet, taps the allow item and waits for `muted == 0`. The duration is a literal in the middle of that sequence, so the test cannot vary the one thing that should vary. The day duration, which the ban test already taps through its "يوم" label, is never tried for a mute.

A day-long mute matters to test separately. The hour and the day are different choices in the chooser and probably send different values to the server. A wiring mistake on the day branch would go unnoticed today. The ban test shows that a day label exists and can be tapped in a dialog. It is probably the same duration picker reused for mutes, so tapping "يوم" after the write-mute item should reach it. I still have to confirm that by running the new case. If the label were missing, `click` would fail with the searched text as its assertion message, which at least makes the cause obvious.

I pull the steps into two instance helpers next to `tapMenu`, which already follows the pattern of a small step method built on `tap`. `muteText(String duration)` opens the sheet, taps the mute entry and the write-mute item, taps the given duration label and waits for a non-zero muted value. `allowAgain()` reopens the sheet, taps the allow item and waits for zero. The comment about what the muted value means moves into the helper's javadoc, because that is where the check now lives.

I considered a JUnit parameterised runner over the two labels. This class runs under `RobolectricTestRunner` and extends `InRoom`, so switching runners would touch the base setup for no gain. Two named tests are also clearer in a failure report. I also considered keeping the hour test untouched and copying it for the day. That leaves two copies of the same tap sequence and of the same Arabic literals to keep in step, which the helpers avoid.

The day case also sharpens a check the hour case never makes: a mute must not remove the visitor. After `muteText` returns, the day test waits on `s.room.people.size() == 2 && zaer(s).muted != 0`, which pins down that he is still one of the two people and still muted. The `size() == 2` part is what matters, because `zaer` throws "zaer is gone" when he is missing. That throw probably surfaces as a failure through `waitFor` anyway, but an explicit count states the intent.

Edge cases: `openSheet` only presses the panel button when "zaer" cannot be found, so calling it again in `allowAgain` does not close the panel. That property already holds for the inline second call today. Muted is compared with `0` through `!=` and `==` exactly as before, so its numeric type does not matter. The ban and the day mute both find "يوم" with `find`, which takes the first match across roots in list order. In the mute flow only the duration dialog should show that label, so `tap` is enough and `tapLast` is not needed.

For example, the hour test today taps "ساعة" and waits for muted to become non-zero, then zero. With the helpers it does the same, through `muteText("\u0633\u0627\u0639\u0629")` followed by `allowAgain()`. The new day test calls `muteText("\u064a\u0648\u0645")`, waits until the people count is 2 while muted is still non-zero, and then calls `allowAgain()` and waits for muted to return to 0. Before this, no test passes the day label to the mute chooser at all.

The header comment lists what the tests do and says "mute him and allow him again". I reword it to say that he is muted for an hour or a day, and rewrap the surrounding lines. Nothing outside this class changes. `zaer`, `tap` and `openSheet` keep their signatures, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as master on the visitor "zaer" through the rendered room screen, opening his sheet from
  * the side panel and the main menu from the bar. Tests ban him for a day, show his network info
- * and kick him, mute him and allow him again, report him, set the status, change the password and
- * save settings. The helpers search every window root that WindowManagerGlobal holds, so dialogs
- * and popups are found as well as the screen. A tap climbs to the nearest clickable ancestor and
+ * and kick him, mute him for an hour or a day and allow him again, report him, set the status,
+ * change the password and save settings. The helpers search every window root that
+ * WindowManagerGlobal holds, so dialogs and popups are found as well as the screen. A tap climbs
+ * to the nearest clickable ancestor and
  * idles the main looper. Each test then waits on UiState or on visible text for the server's
  * effect.
  */
@@ -83,16 +84,16 @@
 
     @Test
     public void muteTextForAnHourThenAllowAgain() throws Exception {
-        openSheet();
-        tap("\u0645\u0646\u0639...");
-        tap("\u0645\u0646\u0639 \u0627\u0644\u0643\u062a\u0627\u0628\u0629");
-        tap("\u0633\u0627\u0639\u0629");
-        // The visitor's muted value is non-zero while the hour-long mute lasts and returns to 0
-        // once allowed again.
-        waitFor(s -> zaer(s).muted != 0);
-        openSheet();
-        tap("\u0625\u062a\u0627\u062d\u0629 \u0627\u0644\u0643\u0644\u0627\u0645 \u0648\u0627\u0644\u0643\u062a\u0627\u0628\u0629");
-        waitFor(s -> zaer(s).muted == 0);
+        muteText("\u0633\u0627\u0639\u0629");
+        allowAgain();
+    }
+
+    @Test
+    public void muteTextForADayThenAllowAgain() throws Exception {
+        muteText("\u064a\u0648\u0645");
+        // A mute only silences the visitor; he stays one of the two people in the room.
+        waitFor(s -> s.room.people.size() == 2 && zaer(s).muted != 0);
+        allowAgain();
     }
 
     @Test
@@ -157,6 +158,25 @@
         throw new AssertionError("zaer is gone");
     }
 
+    /**
+     * Mutes the visitor's writing from his sheet for the given duration label. His muted value is
+     * non-zero while the mute lasts, so the wait ends once the server has applied it.
+     */
+    void muteText(String duration) throws Exception {
+        openSheet();
+        tap("\u0645\u0646\u0639...");
+        tap("\u0645\u0646\u0639 \u0627\u0644\u0643\u062a\u0627\u0628\u0629");
+        tap(duration);
+        waitFor(s -> zaer(s).muted != 0);
+    }
+
+    /** Reopens the visitor's sheet and allows him again; his muted value then returns to 0. */
+    void allowAgain() throws Exception {
+        openSheet();
+        tap("\u0625\u062a\u0627\u062d\u0629 \u0627\u0644\u0643\u0644\u0627\u0645 \u0648\u0627\u0644\u0643\u062a\u0627\u0628\u0629");
+        waitFor(s -> zaer(s).muted == 0);
+    }
+
     void tapMenu(String item) throws Exception {
         barButton(3);
         tap(item);
